Connecting with a broken profile gives the user almost nothing to act on. A config the WireGuard parser rejects usually ends in the generic "Erro desconhecido ao conectar VPN" text. A blank profile fails the same way. A config that parses but declares no peer is brought up and reported as connected, even though no traffic can flow through it. Each of these three cases should end in an error state with its own clear message, and the third should never reach the backend. All other failures should be reported as they are today.

Today the coroutine body does all its work in one try block. It parses `playerConfig.configText` with `Config.parse`, hands the result to `WireGuardManager.prepareConfig`, builds a `VpnTunnel` and asks the `GoBackend` to set it UP. Any exception lands in one catch. That catch uses `e.getMessage()` when it is non-null and otherwise the fixed text "Erro desconhecido ao conectar VPN". It then sets a `VpnError` on `connectionState` and clears `activeTunnel` and `currentServer`.

The weak spot is the path through `Config.parse`. When the parser rejects the text it throws `BadConfigException`. That exception describes the problem as a section, a location and a reason, not as a sentence. Its `getMessage()` is probably null or at best a wrapped cause, so the user most likely sees the "unknown error" fallback for what is simply a malformed profile.

A blank `configText` goes down the same road. An empty reader probably makes the parser complain that the interface section is missing, and the user again gets the generic text, though the real issue is that the profile has no config at all.

The third gap is not an exception. A config with an `[Interface]` section and no `[Peer]` parses fine, gets prepared, and is set UP. The state becomes `ConnectedState.INSTANCE` and a monitor starts, yet nothing can route anywhere.

I want three distinct messages for these cases, all in the same language as the existing fallback, and the fallback text itself left unchanged. I will keep the messages as private constants next to each other so they are easy to find and adjust. "Erro desconhecido ao conectar VPN" moves into a constant with exactly the same text.

The three failure paths now need the same cleanup as the existing catch: set a `VpnError` with the message, null `activeTunnel`, and clear `currentServer`. Copying those three lines into several places invites drift, so I will pull them into one small private static helper and route the old catch through it as well.

There are two ways to handle the new checks. One is to throw an exception and let the catch produce the message. The other is to call the helper and return `Unit.INSTANCE` directly. Throwing would force me to invent an exception type or lean on `IllegalArgumentException` messages, and it mixes validation with real failures. Returning early states the intent more plainly, so I will return early.

For the parser case, a separate `catch (BadConfigException e)` ahead of `catch (Exception e)` is the natural fit. Java accepts it because `Config.parse` declares that checked exception. The message will name the profile through `playerConfig.tunnelName` rather than echo the exception's internals, since the tunnel name is what the user recognises. This needs one new import from the WireGuard config package, which the file already uses.

The blank check reads `configText` into a local, treats null or whitespace-only text as blank, and passes that local to the `StringReader`. The null test is probably redundant if the profile field is declared non-null, but it costs nothing.

I will run the peer check on the prepared config, the value held in `parse`, because that is what goes to `setState`. If `prepareConfig` ever adds or filters peers, the check still matches what the backend would receive. Both early returns happen before `activeTunnel` is assigned and before the backend is created, so an invalid profile no longer allocates a `GoBackend` on first use. Clearing `activeTunnel` and `currentServer` on these paths matches what the existing catch already does for a parse failure, so behaviour toward a previous tunnel does not change. Callers that run this body through `withContext(Dispatchers.IO, ...)` see the same signature and still get `Unit`.

Two examples show the difference. With `configText` equal to "" the present lines probably end with `VpnError("Erro desconhecido ao conectar VPN")`; the new lines give `VpnError("Perfil VPN sem configuração")` without calling the parser. With a config holding only an `[Interface]` block, the present lines set the tunnel UP and the state to connected; the new lines set `VpnError("Configuração VPN sem nenhum peer")`, leave `activeTunnel` null and start no monitor. A backend failure that carries a message still shows that message as before.

A test should pin down four things. A blank or whitespace-only profile yields the empty-config error and never creates a backend. A peerless config yields the no-peers error with `activeTunnel` null and `monitorJob` unchanged. A syntactically bad config yields the invalid-config message with the tunnel name appended. An exception from `setState` with a message still surfaces that exact message. The header comment also needs a sentence about the new validation so it stays accurate.

@@ -2,7 +2,9 @@
  * Coroutine body that brings a VPN tunnel up from a profile's config text and publishes the
  * outcome on the manager's connection state. It parses the text into a WireGuard Config, lets the
  * manager prepare it, creates a tunnel named after the profile, creates a GoBackend if the manager
- * has none, and sets the tunnel UP. On success the state becomes connected and the monitor job is
+ * has none, and sets the tunnel UP. A profile with blank config text, a config the parser rejects
+ * and a config without any peer each end in their own error message; the last two never reach
+ * the backend. On success the state becomes connected and the monitor job is
  * replaced; on any exception the state becomes an error and the manager's tunnel and current
  * server are cleared.
  */
@@ -10,6 +12,7 @@
 
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Tunnel;
+import com.wireguard.config.BadConfigException;
 import com.wireguard.config.Config;
 
 import java.io.BufferedReader;
@@ -26,6 +29,15 @@
 public final class TunnelConnectContinuation extends CoroutineLambdaBase implements Function2 {
     public final VpnProfile request;
     public final WireGuardManager tunnelHolder;
+
+    /** Shown when the profile carries no config text at all. */
+    private static final String MSG_EMPTY_CONFIG = "Perfil VPN sem configuração";
+    /** Shown when the config parses but declares no peer, so no traffic could leave the tunnel. */
+    private static final String MSG_NO_PEERS = "Configuração VPN sem nenhum peer";
+    /** Prefix for configs the WireGuard parser rejects; the profile's tunnel name is appended. */
+    private static final String MSG_BAD_CONFIG = "Configuração VPN inválida no perfil ";
+    /** Fallback used when an exception carries no message. */
+    private static final String MSG_UNKNOWN = "Erro desconhecido ao conectar VPN";
 
     public TunnelConnectContinuation(VpnProfile playerConfig, WireGuardManager wireGuardManager, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +69,17 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         try {
-            Config parse = WireGuardManager.prepareConfig(wireGuardManager, Config.parse(new BufferedReader(new StringReader(playerConfig.configText))));
+            String configText = playerConfig.configText;
+            if (configText == null || configText.trim().isEmpty()) {
+                fail(wireGuardManager, mutableUiState, MSG_EMPTY_CONFIG);
+                return Unit.INSTANCE;
+            }
+            Config parse = WireGuardManager.prepareConfig(wireGuardManager, Config.parse(new BufferedReader(new StringReader(configText))));
+            // Checked on the prepared config, since that is what the backend would receive.
+            if (parse.getPeers().isEmpty()) {
+                fail(wireGuardManager, mutableUiState, MSG_NO_PEERS);
+                return Unit.INSTANCE;
+            }
             // Set before the backend is asked to bring the tunnel up, so a failure there leaves
             // the catch block to clear it.
             wireGuardManager.activeTunnel = new VpnTunnel(playerConfig.tunnelName);
@@ -79,13 +101,22 @@
             }
             wireGuardManager.monitorJob = null;
             wireGuardManager.monitorJob = wireGuardManager.startMonitor();
+        } catch (BadConfigException e) {
+            // The parser's exception describes a section and location rather than a readable
+            // text, so the profile's tunnel name is reported instead.
+            fail(wireGuardManager, mutableUiState, MSG_BAD_CONFIG + playerConfig.tunnelName);
         } catch (Exception e) {
             // A fixed fallback message is used when the exception carries none.
-            VpnError failure = new VpnError(e.getMessage() != null ? e.getMessage() : "Erro desconhecido ao conectar VPN");
-            mutableUiState.setValue(failure);
-            wireGuardManager.activeTunnel = null;
-            wireGuardManager.currentServer.set(null);
+            fail(wireGuardManager, mutableUiState, e.getMessage() != null ? e.getMessage() : MSG_UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the error and clears the manager's tunnel and current server, as every failed
+    // connect does.
+    private static void fail(WireGuardManager wireGuardManager, MutableStateFlow mutableUiState, String message) {
+        mutableUiState.setValue(new VpnError(message));
+        wireGuardManager.activeTunnel = null;
+        wireGuardManager.currentServer.set(null);
+    }
 }
